Let a comment row collapse and re-expand the replies it has already loaded. Today the row only holds the loaded replies, the paging counter and the total. It has no way to say that the replies are folded away, so hiding them would mean throwing them away and paging again. A row should be able to report which replies to display, how many are hidden, and whether loaded ones can be revealed without a request. Collapsing must yield a distinct row, keep the replies and paging position, and survive a Parcel. Existing callers should still get expanded rows.

The row keeps its replies in innerComments, a HashMap keyed by id, next to lastInnerCommentPage, an AtomicInteger, and the total in replyCount. Nothing in the constructor says whether those loaded replies should currently be displayed. Any screen that renders from this row can therefore only treat every entry in the map as visible. The adapter already has an onShowMoreClicked callback that receives a CommentDvo, so there is an action for revealing replies, but the row has no state for the opposite action.

The tempting shortcut is to clear innerComments when the user folds a thread. That discards data that has already been loaded, and it leaves lastInnerCommentPage pointing past pages whose replies are gone, so the counter would have to be reset as well and every page requested again. Another option is a set of collapsed ids inside the adapter. Such a set would not travel with the row when it is written to a Parcel, and it would have to be kept in step with the list by hand. The fold state belongs beside the replies it describes.

I add areRepliesCollapsed as the last constructor parameter, with false as its default. Being last and defaulted matters, because the mapper builds the row with positional arguments and the home feature constructs one too. Both calls should keep compiling and should produce an expanded row. I choose a val over a var on purpose: with a var, the old and new state would be the same object, and a list comparing rows could not tell that anything had changed. As a constructor property of a data class, the flag takes part in equality, so a collapsed row differs from its expanded predecessor.

The rendering side needs one answer to which replies to draw, and visibleInnerComments gives it: an empty map when the row is collapsed, and innerComments itself otherwise. It is typed as a read-only Map, so code that only displays replies is not handed the mutating calls. innerComments keeps its type and its meaning of everything loaded, so code that fills it from a page of replies needs no change. Until the adapter reads visibleInnerComments, nothing on screen changes, and that adoption is a separate step.

For the label on the show-more control I want the number of replies not on display. Subtracting the visible size from replyCount alone is not safe: replyCount is a fixed Int while innerComments is mutable, so the map can grow beyond the total. hiddenReplyCount therefore starts from the larger of replyCount and innerComments.size. The visible map is either empty or the loaded map, so the result cannot be negative as long as the map is not being changed during the calculation.

Take a row with replyCount 5 and two loaded replies. Under the present lines a reader gets a map of two entries and a total of 5, and there is no way to express that the two are folded. With the new members the expanded row reports two visible replies and 3 hidden. After collapseReplies it reports no visible replies and 5 hidden, while innerComments still has two entries. After expandReplies it is back to two visible and 3 hidden. If replyCount is 1 while two replies are loaded, plain subtraction would give -1 for the expanded row. hiddenReplyCount gives 0 there, and 2 once the row is collapsed.

A show-more handler also has to know whether to reveal replies or request a page. hasCollapsedReplies is true only when the row is collapsed and innerComments is not empty, which is exactly when expanding is enough. collapseReplies returns the same row if there is nothing loaded, because folding an empty thread would make the first page arrive hidden. It also returns the same row if it is already collapsed, and expandReplies does the same for an expanded one, so repeated taps create no needless rows. Someone can still pass true to the constructor with an empty map. In that case hasCollapsedReplies is false, and the handler has to expand the row as well as load a page.

Both functions use copy, which is shallow, so the old and new rows share the same innerComments and lastInnerCommentPage. Here that is what I want. A page that is still loading when the user folds the thread lands in the map both rows use, and the paging position is not split between two counters. The shared map does mean that the two rows differ only through the flag, which is another reason for the flag to be a constructor property.

The Parcel has no field names, so the flag has to occupy the same position on both sides. writeToParcel currently ends with isCanEdit as an int and then commentText, and createFromParcel ends with the matching reads. I put the new int after commentText in both. For an editable row with the text "hi", the tail is now 1, "hi"; for a collapsed row it becomes 1, "hi", 1. HomeVideoDvo embeds a comment by calling these same two functions, so the additional int is consumed where it is written and the fields behind it stay aligned. The write loop must keep using innerComments and not the visible map, otherwise a collapsed row would come back without its replies, and I say so in the comment there.

Tests should pin the default first: a row built with the existing twelve arguments is expanded and shows all of innerComments. They should then check the counts above, that collapsing keeps the same map and counter instances, that a collapsed row is not equal to the expanded one, and that collapsing a row with no loaded replies returns it unchanged. A Parcel round trip of a collapsed row should restore the flag and every reply. Writing another value straight after the row and reading it back would catch any mismatch in position, which is the failure an embedding class would suffer from.

@@ -1,8 +1,12 @@
 /*
- * Holds one comment row for an adapter list: its styled display text, its replies keyed by id, and
- * a mutable counter for reply paging, and lets the row travel through a Parcel. writeToParcel and
- * createFromParcel must handle the fields in exactly the same order, because a Parcel has no field
- * names and is read back in sequence. Booleans are stored as ints, 1 for true and 0 for false.
+ * Holds one comment row for an adapter list: its styled display text, its replies keyed by id, a
+ * mutable counter for reply paging, and whether the loaded replies are collapsed. Collapsing only
+ * hides replies: they stay in the row together with the paging position, so expanding needs no
+ * request.
+ *
+ * The row can travel through a Parcel. writeToParcel and createFromParcel must handle the fields in
+ * exactly the same order, because a Parcel has no field names and is read back in sequence.
+ * Booleans are stored as ints, 1 for true and 0 for false.
  */
 package com.obnotra.video.presentation.feature.comments
 
@@ -18,6 +22,7 @@
     val avatar: String,
     val userName: String,
     val text: CharSequence,
+    // Every reply loaded so far, also while collapsed. Use visibleInnerComments for display.
     val innerComments: HashMap<String, InnerCommentDvo>,
     val lastInnerCommentPage: AtomicInteger,
     val replyCount: Int,
@@ -25,8 +30,22 @@
     val likeCount: Int,
     val userId: String,
     val isCanEdit: Boolean,
-    val commentText: String
+    val commentText: String,
+    val areRepliesCollapsed: Boolean = false
 ) : IAdapterItem, Parcelable {
+    // The replies to display: none while collapsed, otherwise all loaded ones.
+    val visibleInnerComments: Map<String, InnerCommentDvo>
+        get() = if (areRepliesCollapsed) emptyMap() else innerComments
+
+    // How many replies are not displayed, whether collapsed or not loaded yet. innerComments can
+    // grow past replyCount, so the larger of the two is taken as the total.
+    val hiddenReplyCount: Int
+        get() = maxOf(replyCount, innerComments.size) - visibleInnerComments.size
+
+    // True when expanding the row reveals replies that are already loaded.
+    val hasCollapsedReplies: Boolean
+        get() = areRepliesCollapsed && innerComments.isNotEmpty()
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -36,6 +55,8 @@
         // and colours survive. It must be read back with TextUtils.CHAR_SEQUENCE_CREATOR at the
         // same position.
         TextUtils.writeToParcel(text, parcel, 0)
+        // All loaded replies are written, not just the visible ones, so that a collapsed row can
+        // still be expanded after it is restored.
         // The entry count goes first, so the reader knows how many key/reply pairs follow. For
         // example, two replies produce 2, key1, reply1, key2, reply2.
         parcel.writeInt(innerComments.size)
@@ -52,6 +73,23 @@
         parcel.writeString(userId)
         parcel.writeInt(if (isCanEdit) 1 else 0)
         parcel.writeString(commentText)
+        parcel.writeInt(if (areRepliesCollapsed) 1 else 0)
+    }
+
+    // Returns a row with its loaded replies hidden. The new row shares innerComments and
+    // lastInnerCommentPage with this one, so a page that arrives later reaches both. A row without
+    // loaded replies is returned as is, otherwise its first page would arrive hidden.
+    fun collapseReplies(): CommentDvo {
+        return if (areRepliesCollapsed || innerComments.isEmpty()) {
+            this
+        } else {
+            copy(areRepliesCollapsed = true)
+        }
+    }
+
+    // Returns a row that displays its loaded replies again, sharing the same replies and counter.
+    fun expandReplies(): CommentDvo {
+        return if (areRepliesCollapsed) copy(areRepliesCollapsed = false) else this
     }
 
     companion object CREATOR : Parcelable.Creator<CommentDvo> {
@@ -78,7 +116,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
